The heap can only grow. Keys go in through push, but nothing takes the smallest key out, drops a key by its handle or changes the key behind a handle. The handle machinery therefore buys nothing. Positions are tracked and a free list exists, yet no handle is ever given back for reuse. Callers need three operations: take out the minimum and get its key, remove any entry by its handle, and change an entry's key in place. Afterwards the heap order and the handle-to-position mapping must stay correct. Freed handles should be reused by later pushes.

Today the heap keeps three parallel structures. keys and handles are indexed by heap position. positions maps a handle in use to its position, and for a free handle it holds the next free handle, with the chain starting at freeHead. push takes the head of that chain, stores the key at the end of the heap and sifts it up, using swap so that positions[handles[p]] == p keeps holding. That invariant and the free list only pay off once entries can leave the heap or move because their key changed. With push as the only operation, handles are consumed in order and never come back. The free-list design is half built.

The missing pieces are an extraction of the minimum, a removal by handle and a key update by handle. All three need the same two primitives: sift-up, which push already does inline, and sift-down, which does not exist yet. So the first step is to pull the sift-up loop out of push into a private helper that takes a position. It behaves exactly as the inline loop does now. It reads the key at that position once, computes the parent as (index + 1 >> 1) - 1 and stops when the parent key is less than or equal to it, so equal keys still never swap. I have it return the position where the key settles. That tells a caller whether the key moved up at all. push simply ignores the return value, so its behaviour and the handle it returns stay the same.

Sift-down is the mirror. The children of position i are 2i+1 and 2i+2, which agrees with the parent formula: for 2i+1 it gives (2i+2>>1)-1 = i, and for 2i+2 it gives (2i+3>>1)-1 = i. The loop picks the smaller child, taking the right one only when it is strictly smaller, and stops when the moving key is less than or equal to that child. Ties again cause no swap. Both helpers move entries only through swap, so the positions bookkeeping stays in one place.

remove(handle) is the general operation. It looks up the position, remembers the key there, swaps the entry with the last one if they differ and shrinks size. It then returns the handle to the free list by storing the old freeHead in positions[handle] and making the handle the new head. That is exactly the shape push already consumes, since push reads positions[handle] as the next free handle. If the removed slot is still inside the heap, the entry moved into it may violate the order in either direction. I sift it up and only sift down if it did not move. update(handle, key) uses the same pair: it writes the new key at the handle's position and restores order the same way. pop is just remove applied to handles[0]. An empty heap has no handle at position 0 that means anything, so pop throws IllegalStateException rather than reading a stale slot. That needs no import.

I considered giving pop its own dedicated code path, the classic "move last to root, sift down". It would duplicate remove for no gain, because for position 0 the sift-up in remove returns immediately. One path keeps the free-list handling in one place. I also considered checking in remove and update whether a handle is live. A free handle's slot holds another handle number, which can easily be below size, so there is no reliable test without extra state. Passing a live handle stays the caller's precondition, and I state it in the class comment.

The growth logic in push does not change. After removals, freeHead points at a recycled handle that is below the positions length, so the grow branch only triggers once the recycled handles are used up and the chain reaches the never-used tail again. The end of that tail equals the array length, so the existing check still holds. Capacity of keys and handles never shrinks, and nothing writes into them beyond size.

An example, assuming positions starts as the chain 1, 2, 3, … as it probably does at construction. Pushing 5, 3 and 8 gives handles 0, 1 and 2. After the sift-up of 3, keys are [3, 5, 8] and handles are [1, 0, 2]. Today that is the end of the story, and the next push would get handle 3. With the new code, pop finds handle 1 at position 0, remembers 3 and swaps positions 0 and 2, which gives keys [8, 5, 3]. It shrinks size to 2, sets positions[1] to 3 and freeHead to 1, then sifts 8 down past 5, leaving [5, 8], and returns 3. The next push now receives handle 1. As a second case, update(2, 1) on [3, 5, 8] writes 1 at position 2, which sifts up to the root and gives [1, 5, 3]. sift-down is then skipped because the key moved.

A test should pin down that repeated pops yield keys in non-decreasing order. After every operation, positions[handles[p]] == p should hold for all p below size. Removing the last element, and removing the only element, must leave a consistent empty heap. Freed handles should come back in last-freed-first order. update must work in both directions, raising a root key as well as lowering a leaf key. pop on an empty heap must throw.

@@ -3,7 +3,8 @@
  * key moves. keys and handles are parallel arrays indexed by heap position. positions maps a
  * handle in use to its heap position, and for a free handle it holds the next free handle, forming
  * a free list that starts at freeHead. Each array field must hold a non-empty int[] before push,
- * because doubling a length of zero gives zero.
+ * because doubling a length of zero gives zero. Removing an entry puts its handle back at the head
+ * of the free list, so a later push reuses it. remove and update expect a handle that is in use.
  */
 package unnamed;
 
@@ -51,19 +52,49 @@
         currentKeys[index] = key;
         ((int[])this.handles)[index] = handle;
         positions[handle] = index;
-        int value = currentKeys[index];
-        // Sift-up: the parent of position i is (i+1>>1)-1, so position 4 has parent 1 and position
-        // 2 has parent 0. The loop stops once the parent key is less than or equal to the new key,
-        // so equal keys never swap.
-        while (index > 0) {
-            int parent = (index + 1 >> 1) - 1;
-            if (currentKeys[parent] <= value) {
-                break;
-            }
-            this.swap(parent, index);
-            index = parent;
+        this.siftUp(index);
+        return handle;
+    }
+
+    /**
+     * Removes the smallest key and returns it. Its handle becomes free.
+     */
+    public int pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
         }
-        return handle;
+        return this.remove(((int[])this.handles)[0]);
+    }
+
+    /**
+     * Removes the entry for a handle in use, returns its key and puts the handle on the free list.
+     */
+    public int remove(int handle) {
+        int[] positions = (int[])this.positions;
+        int index = positions[handle];
+        int key = ((int[])this.keys)[index];
+        int last = this.size - 1;
+        if (index != last) {
+            this.swap(index, last);
+        }
+        this.size = last;
+        positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last && this.siftUp(index) == index) {
+            this.siftDown(index);
+        }
+        return key;
+    }
+
+    /**
+     * Replaces the key of a handle in use and moves the entry to restore heap order.
+     */
+    public void update(int handle, int key) {
+        int index = ((int[])this.positions)[handle];
+        ((int[])this.keys)[index] = key;
+        if (this.siftUp(index) == index) {
+            this.siftDown(index);
+        }
     }
 
     /**
@@ -83,4 +114,44 @@
         positions[handles[n]] = n;
         positions[handles[n2]] = n2;
     }
+
+    // Sift-up: the parent of position i is (i+1>>1)-1, so position 4 has parent 1 and position
+    // 2 has parent 0. The loop stops once the parent key is less than or equal to the moving key,
+    // so equal keys never swap. Returns the position where the key settles.
+    private int siftUp(int index) {
+        int[] keys = (int[])this.keys;
+        int value = keys[index];
+        while (index > 0) {
+            int parent = (index + 1 >> 1) - 1;
+            if (keys[parent] <= value) {
+                break;
+            }
+            this.swap(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    // Sift-down: the children of position i are 2i+1 and 2i+2. The smaller child moves up until
+    // no child is smaller than the moving key, so equal keys never swap.
+    private void siftDown(int index) {
+        int[] keys = (int[])this.keys;
+        int size = this.size;
+        int value = keys[index];
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && keys[right] < keys[child]) {
+                child = right;
+            }
+            if (value <= keys[child]) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
 }
